Every digest session reuses a client nonce up to one limit, taken from a system property read once at class load (five uses by default). Code that keeps several sessions cannot give one server a stricter or looser limit than another without changing that property for the whole JVM. Each session should be able to carry its own reuse limit, with the global value as the fallback.

Today `DigestSession` keeps one static `maxNonceCount`. It is computed inside a privileged block from an integer system property, and it falls back to `getDefaultMaxCount()`, which returns `DEFAULT_MAX_COUNT`. `getCnonce()` compares the running `nonceCount` against that static value. When the count reaches it, `getCnonce()` calls `regenerateNonce()`, which draws a fresh cnonce and resets the count to zero. The limit is therefore shared by every session in the process, and it is fixed once the class is initialised. A server that wants a fresh cnonce on every request gets the same limit as one that is happy with long reuse.

I give each session an instance field, `sessionMaxNonceCount`, and `getCnonce()` tests that field instead of the static. The no-argument constructor delegates to a new `DigestSession(int)` with `maxNonceCount`, so every existing `new DigestSession()` behaves exactly as now. I also add a synchronized getter and setter next to `getDefaultMaxCount()`, because a session may be created before its limit is known. I could have made the static field writable instead. I reject that because it would still change the behaviour of all sessions at once, which is the problem itself. Re-reading the system property per session would not help either, since the property is global.

Values below one need a rule. Under the existing comparison `nonceCount >= limit`, a limit of zero or a negative number regenerates on every call, so it would act like a limit of one. Silently accepting it would hide a mistake. Instead, both the constructor and the setter treat any value below one as "use the system-wide maximum". If the setter lowers the limit below the current `nonceCount`, the next `getCnonce()` regenerates immediately because the comparison is `>=`. That is the wanted effect. Raising the limit just lets the current cnonce live longer. The field is written in the constructor before `regenerateNonce()` runs, and afterwards only under the session's lock, which matches how `nonceCount` is guarded.

Here is an example with the property unset, so the static limit is 5. Under the present lines, five successive `getCnonce()` calls return the same cnonce with counts 1 to 5, and the sixth call regenerates it. With the new lines, `new DigestSession()` still gives that same sequence. `new DigestSession(1)` returns count 1 on its first call. On its second call `1 >= 1` holds, so it regenerates and returns a different cnonce, again with count 1. `new DigestSession(0)` and `new DigestSession(-3)` behave like the default session with limit 5.

A test should pin down three things. First, the default constructor still reuses the cnonce up to the static limit. Second, a limit of 1 yields a new cnonce on every call. Third, a non-positive argument to either the constructor or the setter reads back, through the getter, as the static maximum. The header building and digest code need no change, because they only consume `getCnonce()`, `cnonceOf()`, `getNonceCount()` and `regenerateNonce()`.

@@ -449,8 +449,23 @@
     private final static int NONCE_LENGTH = 40;
     private static Random random = new SecureRandom();
 
+    /**
+     * Maximum number of uses of one client nonce for this session.
+     */
+    private int sessionMaxNonceCount;
+
     DigestSession()
     {
+      this(maxNonceCount);
+    }
+
+    /**
+     * Creates a session whose client nonce is regenerated after the given
+     * number of uses; a value below one selects the system-wide maximum.
+     */
+    DigestSession(int theMaxNonceCount)
+    {
+      sessionMaxNonceCount = theMaxNonceCount < 1 ? maxNonceCount : theMaxNonceCount;
       regenerateNonce();
     }
 
@@ -459,7 +474,7 @@
      */
     synchronized String getCnonce()
     {
-      if (nonceCount >= maxNonceCount)
+      if (nonceCount >= sessionMaxNonceCount)
 	regenerateNonce();
 
       nonceCount++;
@@ -604,6 +619,23 @@
       return DEFAULT_MAX_COUNT;
     }
 
+    /**
+     * Get the maximum nonce count of this session.
+     */
+    synchronized int getMaxNonceCount()
+    {
+      return sessionMaxNonceCount;
+    }
+
+    /**
+     * Set the maximum nonce count of this session; a value below one
+     * restores the system-wide maximum.
+     */
+    synchronized void setMaxNonceCount(int theMaxNonceCount)
+    {
+      sessionMaxNonceCount = theMaxNonceCount < 1 ? maxNonceCount : theMaxNonceCount;
+    }
+
     static String nextNonceOf(DigestSession s)
     {
       return s.nextNonce;
